When no ABI is stored yet, each cipher computation tries the next candidate ABI. Once the candidates run out, every further attempt quietly repeats the CPU ABI. A caller cannot tell whether any untried candidate is left, so it cannot decide when to stop retrying. It also cannot see which ABI the last attempt used. In addition, clearing the stored ABI is meant to make the candidates be tried again, but it does not restart the sequence. Callers should be able to ask whether another untried candidate exists and which ABI was just used, and clearing should start over from the first candidate.

The generator builds its device string from the model, an ABI, the board, the hardware and the device, and hashes it with MD5. While `savedAbi` is empty, `getDeviceInfo` takes the next value from `abiIndex` with `getAndIncrement`. Index -1 maps to `getCPU_ABI`, an index inside `Build.SUPPORTED_ABIS` maps to that entry, and any index past the end maps back to `getCPU_ABI`. The chosen value goes into `currentAbi` so that `saveAbi` can persist it once a key has proved correct.

There are two gaps. The first is that nothing outside the class can tell how far through the candidates the sequence is. The method comment describes the pattern itself: with two supported ABIs, the calls yield the CPU ABI, ABI[0], ABI[1], and then the CPU ABI for every call after that. A caller that keeps retrying after a failed open therefore keeps trying the same CPU-ABI key with no signal that nothing new is coming. `SafeDBHelper` already uses `hasSavedAbi` and `saveAbi` in that retry flow, so it is the natural consumer of such a signal. It probably loops a fixed number of times today, but that still has to be checked.

The second gap is in `clearAbi`. The header comment promises that clearAbi "forgets the stored ABI so candidates are tried again". The method only nulls `savedAbi` and removes the preference, and `abiIndex` keeps its value. Take a device with supported ABIs arm64-v8a and armeabi-v7a and a CPU ABI of arm64-v8a. After four computations the index stands at 3. If `clearAbi` is called then, the next computation consumes index 3 and uses the CPU ABI. So do all the ones after it, and armeabi-v7a is never tried again. The promise in the comment only holds when no computation consumed an index before the clear.

My plan has three parts. `clearAbi` resets `abiIndex` to its starting value. A public query reports whether the next computation would still use an untried candidate. A getter exposes `currentAbi`, so a caller can log or inspect which ABI the key it just got was built from. The starting value -1 now appears in the field initialiser, in the reset and in the query's arithmetic, so I give it a name, `FIRST_ABI_INDEX`, instead of repeating a bare -1 three times.

The query has to know how many candidate positions exist, and that logic must agree exactly with the selection in `getDeviceInfo`. I move the index-to-ABI mapping into a private static helper, `abiForIndex`, that keeps the same branches as today. A null or empty `SUPPORTED_ABIS` gives `getCPU_ABI`, an index below zero or at or past the length gives `getCPU_ABI`, and otherwise the helper returns the entry. Next to it sits a small public count: one for the CPU ABI plus one per supported entry, or one when the platform reports no list at all. Keeping the count and the mapping side by side makes it harder for them to drift apart.

I considered putting the exhaustion logic inside `getDeviceInfo` itself, for example returning null or throwing once the candidates run out. That would change what `getCipher` returns for calls that work today. `DefaultCipherGeneratorV2` also builds on `super.getDeviceInfo()` and reads `getCipherKey()`, so altering the return contract would ripple into the subclass. A separate read-only query changes nothing for existing callers. I also considered skipping duplicate candidates, since the CPU ABI is usually SUPPORTED_ABIS[0]. That would change which key is tried in which order, and code that retries a fixed number of times may rely on that order, so I leave the order alone.

The query works like this. With a stored ABI, no candidate is ever consumed, so it returns false. Otherwise it compares the number of tries made so far, `abiIndex.get() - FIRST_ABI_INDEX`, against the candidate count. In the two-ABI example the count is 3. Before any computation the difference is 0, and 0 < 3 gives true. After three computations the index is 2 and the difference is 3, so 3 < 3 gives false, which matches the comment's statement that from then on only the CPU ABI repeats. With no supported ABIs the count is 1: it is true before the first computation and false after it, which is right because every index then maps to the CPU ABI.

Thread safety matters a little. `getDeviceInfo` is synchronized and `abiIndex` is an `AtomicInteger`. I make the query synchronized too, so it reads `savedAbi` and the index consistently with a computation in progress. The reset in `clearAbi` is a single atomic `set`, so I leave `clearAbi` unsynchronized as it is now. Adding `synchronized` there would be compatible with the subclass's override, but it is not needed for this.

The reset interacts with `saveAbi` and `currentAbi`. I do not touch `currentAbi` in `clearAbi`. It still holds the ABI of the last computation, and the getter documents it as the value `saveAbi` would store. Before the first computation it is null, because the field is never assigned before then. The static `abiSaved` flag also stays as it is, because `isReady` depends on it and the task says nothing about readiness.

Several comments need updating. The header now mentions the untried-candidate query, and it describes `clearAbi` as restarting from the first candidate, which becomes true. The `abiIndex` comment refers to the named start value and notes that `clearAbi` sets it back. The `getDeviceInfo` comment gains "until clearAbi starts the sequence over", because its description of endless CPU-ABI calls would otherwise be incomplete.

Callers see the following differences. There are three new public methods: the untried-candidate query, the candidate count and the current-ABI getter. The only behavioural change is that a computation following `clearAbi` starts again from the CPU ABI instead of continuing from the old index. In the example, the four calls after a clear now yield arm64-v8a from `getCPU_ABI`, arm64-v8a from ABI[0], armeabi-v7a from ABI[1], and then `getCPU_ABI` again. Today those same calls would all yield `getCPU_ABI`. When `clearAbi` is called with no computation beforehand, the index is already -1, so nothing changes in that case.

The subclass overrides `clearAbi` and calls `super.clearAbi()`, so it gets the reset automatically. Its `getDeviceInfo` delegates to the super method, so its calls consume the same index, and the query stays accurate for it as well. No stored format changes: the preference key and the stored value are exactly as before, and the device string is still built from the same parts in the same order.

A test should pin down several things. With mocked supported ABIs of length two, the sequence of `getCurrentAbi` values over four `getCipher` calls should be CPU, [0], [1], CPU. The query should flip from true to false after the third call, and the count should be 3. After `clearAbi`, the query should be true again and the next `getCurrentAbi` should be the CPU ABI. With a stored ABI loaded from preferences, the query should be false and the current ABI should equal the stored one. A null `SUPPORTED_ABIS` should give a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Derives a database cipher as the MD5 hex of a device string made of model, ABI, board, hardware
  * and device. Once an ABI is stored in shared preferences it is always used; until then, each
- * computation tries another candidate ABI. saveAbi keeps the ABI used in the most recent
- * computation, so it should follow a getCipher call whose key proved correct. clearAbi forgets the
- * stored ABI so candidates are tried again.
+ * computation tries another candidate ABI. hasUntriedAbi tells whether a candidate is still left,
+ * so a caller can stop retrying once every candidate has failed. saveAbi keeps the ABI used in the
+ * most recent computation, so it should follow a getCipher call whose key proved correct. clearAbi
+ * forgets the stored ABI and restarts the candidates from the first one.
  */
 package com.alibaba.bee.impl;
 
@@ -24,10 +25,14 @@
     protected SharedPreferences prefs;
     public static final String PREF_KEY_ABI = "dt_default_db_abi";
     /**
-     * Starts at -1, so the first try uses getCPU_ABI and the later tries use SUPPORTED_ABIS[0],
-     * [1] and so on.
+     * Index of the first candidate: getCPU_ABI, tried before SUPPORTED_ABIS[0].
      */
-    private AtomicInteger abiIndex = new AtomicInteger(-1);
+    private static final int FIRST_ABI_INDEX = -1;
+    /**
+     * Starts at FIRST_ABI_INDEX, so the first try uses getCPU_ABI and the later tries use
+     * SUPPORTED_ABIS[0], [1] and so on. clearAbi sets it back to FIRST_ABI_INDEX.
+     */
+    private AtomicInteger abiIndex = new AtomicInteger(FIRST_ABI_INDEX);
     private String savedAbi;
     private String currentAbi;
     /**
@@ -99,30 +104,68 @@
     }
 
     /**
+     * The ABI used in the most recent computation, which saveAbi would store; null before the
+     * first computation.
+     */
+    public String getCurrentAbi() {
+        return currentAbi;
+    }
+
+    /**
      * Each call without a stored ABI consumes one index. With two supported ABIs, the calls yield
-     * the CPU ABI, ABI[0], ABI[1], and then the CPU ABI for every call after that. currentAbi
-     * records the choice for saveAbi.
+     * the CPU ABI, ABI[0], ABI[1], and then the CPU ABI for every call after that, until clearAbi
+     * starts the sequence over. currentAbi records the choice for saveAbi.
      */
     protected synchronized String getDeviceInfo() {
         String abi = this.savedAbi;
         if (TextUtils.isEmpty(this.savedAbi)) {
-            int index = this.abiIndex.getAndIncrement();
-            String[] suportAbis = Build.SUPPORTED_ABIS;
-            if (suportAbis == null || suportAbis.length == 0) {
-                abi = com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getCPU_ABI();
-            } else if (index < 0 || index >= suportAbis.length) {
-                abi = com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getCPU_ABI();
-            } else {
-                abi = suportAbis[index];
-            }
+            abi = abiForIndex(this.abiIndex.getAndIncrement());
         }
         this.currentAbi = abi;
         return com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getMODEL() + "/" + abi + "/"
                 + Build.BOARD + "/" + Build.HARDWARE + "/" + Build.DEVICE;
     }
 
+    /**
+     * Maps a candidate index to its ABI: FIRST_ABI_INDEX and any index outside SUPPORTED_ABIS give
+     * getCPU_ABI, the others give SUPPORTED_ABIS[index].
+     */
+    private static String abiForIndex(int index) {
+        String[] suportAbis = Build.SUPPORTED_ABIS;
+        if (suportAbis == null || suportAbis.length == 0) {
+            return com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getCPU_ABI();
+        } else if (index < 0 || index >= suportAbis.length) {
+            return com.alibaba.wireless.security.aopsdk.replace.android.os.Build.getCPU_ABI();
+        }
+        return suportAbis[index];
+    }
+
     public boolean hasSavedAbi() {
         return !TextUtils.isEmpty(this.savedAbi);
+    }
+
+    /**
+     * The number of candidate positions before the sequence only repeats: getCPU_ABI plus one per
+     * entry of SUPPORTED_ABIS, or just getCPU_ABI when the platform reports none.
+     */
+    public int getAbiCandidateCount() {
+        String[] suportAbis = Build.SUPPORTED_ABIS;
+        if (suportAbis == null) {
+            return 1;
+        }
+        return suportAbis.length + 1;
+    }
+
+    /**
+     * True while no ABI is stored and the next computation would use a candidate that has not
+     * been tried since construction or the last clearAbi. Once this is false, further getCipher
+     * calls only repeat getCPU_ABI.
+     */
+    public synchronized boolean hasUntriedAbi() {
+        if (hasSavedAbi()) {
+            return false;
+        }
+        return this.abiIndex.get() - FIRST_ABI_INDEX < getAbiCandidateCount();
     }
 
     /**
@@ -143,6 +186,7 @@
 
     public void clearAbi() {
         this.savedAbi = null;
+        this.abiIndex.set(FIRST_ABI_INDEX);
         if (this.prefs != null) {
             this.prefs.edit().remove(PREF_KEY_ABI).apply();
         }
